Today the order in which a track's fields go into a parcel is written out twice: once in writeToParcel and again, far below it, inside the CREATOR's anonymous createFromParcel. The two lists must match field for field, with the single int in seventh place and the thumbnail right after the photo. They are separated by the CREATOR's boilerplate, so checking them against each other is awkward. Adding or moving a field invites a silent mismatch that shifts every later value into the wrong field. The read order should sit directly beside the write order. The parcel format and the public API must not change.

The bean writes thirteen strings and one int in writeToParcel. The anonymous Parcelable.Creator reads the same values back in createFromParcel. It first calls the no-argument constructor and then assigns each private field from source.readString(), with the one source.readInt() in the seventh slot. The mapping is correct today, but it exists twice. The reading copy sits inside a nested anonymous class, further down the file and wrapped in its own indentation. The comment in writeToParcel already warns that any change there needs the same change in createFromParcel. That warning is the sign of the awkwardness: the code depends on the reader keeping two distant lists in step.

The usual Parcelable remedy is a constructor that takes a Parcel and fills the fields itself. I plan to place it immediately after writeToParcel, so the write list and the read list can be read one after the other on the same screen. createFromParcel then shrinks to a single return new TrackBean(source). I make the constructor private. Nothing outside the class should build a bean from a raw parcel, and the anonymous CREATOR is nested in TrackBean, so it can still call a private constructor.

I also considered keeping the field assignments in CREATOR, which already comes right after writeToParcel. That keeps the anonymous-class noise between the two lists, and it leaves the reads as assignments through a local variable. That reads worse than plain field assignments in a constructor. A shared field table or reflection is out of the question for a bean this simple, and it would also make the int in seventh place harder to express.

Declaring any constructor removes the implicit default one. Callers almost certainly create beans with new TrackBean() and then call setters, and the current createFromParcel also starts from new TrackBean(). So I add an explicit public no-argument constructor near the field declarations. Its behaviour is identical to the implicit one: all fields null and track_recorded_length zero.

The wire order must not change, because parcels may pass between components built from this same class. The new constructor reads track_id, track_name, track_user_id, track_latitude, track_longitude and track_recorded as strings. It then reads track_recorded_length as an int, followed by track_writing, track_photo, track_thumb_photo, track_time, track_years_month, track_days and track_type as strings. That is exactly the sequence writeToParcel emits and the sequence the old createFromParcel consumed. CREATOR keeps its name, its public static final modifiers and its newArray. getCreator still returns the same object.

Some comments become false and need mending. The class header says writeToParcel and the CREATOR's createFromParcel must agree. The inline warning in writeToParcel names createFromParcel as the place to mirror changes. The comment inside createFromParcel describes filling private fields through the no-argument constructor. All three now have to point at the Parcel constructor. describeContents and the two bitmap helpers are unaffected.

Here is an example. A bean with track_id "7", track_name "Lake", track_recorded_length 42, track_thumb_photo "t.png", track_type "1" and every other field null is written as those values in order, with nulls as null strings. Under the present code, createFromParcel yields a bean with track_id "7", length 42, thumb "t.png", type "1" and the rest null. Under the new code, new TrackBean(source) yields exactly the same field values, because the reads are the same calls in the same order. A bean built with new TrackBean() and never filled parcels as thirteen nulls and a zero, and it comes back the same way in both versions.

A test should write a fully populated bean to a Parcel, reset the data position to zero and pass the parcel through CREATOR.createFromParcel. It should then assert every getter, using distinct values so that any shift between neighbouring fields shows up. It should also cover track_thumb_photo and track_time specifically, since the thumbnail sits out of declaration order. A second case should round-trip a bean with all-null strings and a zero length. newArray should still return an array of the requested size filled with nulls.

@@ -1,6 +1,6 @@
 /*
  * Carries one track entry, text values plus a recording length, between Android components through
- * the Parcel mechanism. writeToParcel and the CREATOR's createFromParcel must handle fields in the
+ * the Parcel mechanism. writeToParcel and the private Parcel constructor must handle fields in the
  * same order, since a parcel holds values by position, not by name. Two helper methods convert a
  * Bitmap to PNG bytes and back, using no fields of the bean.
  */
@@ -30,6 +30,12 @@
 	private String track_thumb_photo;
 	private String track_type;
 	
+	/**
+	 * Creates an empty bean whose fields are filled through the setters.
+	 */
+	public TrackBean() {
+	}
+	
 	
 	
 	public String getTrack_type() {
@@ -144,14 +150,34 @@
 		dest.writeInt(track_recorded_length);
 		dest.writeString(track_writing);
 		dest.writeString(track_photo);
-		// Adding or moving a field here needs the same change in createFromParcel, or every later
-		// value is read into the wrong field.
+		// Adding or moving a field here needs the same change in the Parcel constructor below, or
+		// every later value is read into the wrong field.
 		dest.writeString(track_thumb_photo);
 		dest.writeString(track_time);
 		dest.writeString(track_years_month);
 		dest.writeString(track_days);
 		dest.writeString(track_type);
 	}
+	/**
+	 * Reads the fields back in the order writeToParcel writes them: the single int in seventh
+	 * place, and track_thumb_photo right after track_photo.
+	 */
+	private TrackBean(Parcel source) {
+		track_id = source.readString();
+		track_name = source.readString();
+		track_user_id = source.readString();
+		track_latitude = source.readString();
+		track_longitude = source.readString();
+		track_recorded = source.readString();
+		track_recorded_length = source.readInt();
+		track_writing = source.readString();
+		track_photo = source.readString();
+		track_thumb_photo = source.readString();
+		track_time = source.readString();
+		track_years_month = source.readString();
+		track_days = source.readString();
+		track_type = source.readString();
+	}
 	
 	
 	
@@ -163,25 +189,9 @@
   
         @Override  
         public TrackBean createFromParcel(Parcel source) {  
-        	// Uses the no-argument constructor, then fills private fields directly, which the
-        	// anonymous class can do because it is nested in TrackBean.
-        	TrackBean mTrackBean = new TrackBean();  
-            mTrackBean.track_id = source.readString();  
-            mTrackBean.track_name = source.readString();  
-            mTrackBean.track_user_id= source.readString();  
-            mTrackBean.track_latitude = source.readString();  
-            mTrackBean.track_longitude = source.readString();  
-            mTrackBean.track_recorded = source.readString();  
-            // The only readInt, matching the writeInt at the same position in writeToParcel.
-            mTrackBean.track_recorded_length = source.readInt();  
-            mTrackBean.track_writing = source.readString();  
-            mTrackBean.track_photo = source.readString();  
-            mTrackBean.track_thumb_photo = source.readString();  
-            mTrackBean.track_time = source.readString();  
-            mTrackBean.track_years_month = source.readString(); 
-            mTrackBean.track_days = source.readString();  
-            mTrackBean.track_type = source.readString();  
-            return mTrackBean;  
+        	// Delegates to the private Parcel constructor, which the anonymous class can call
+        	// because it is nested in TrackBean; the read order lives next to writeToParcel.
+            return new TrackBean(source);  
         }  
   
         @Override
